A spider's rule for a field is found by spider id and field name, but nothing keeps that pair unique. Saving a fresh rule for a field that already has one quietly adds a second row, and the lookup by field then reads whichever row the database returns first. Editing a loaded rule's spider or field name and saving reports success while changing nothing. Rules should be one per spider and field. Saving a fresh rule for a taken field should replace that rule, and edits to a loaded rule should stick. Loading and deleting a rule by spider and field name should also be possible.

The class ties a spider id and a field name to a HeadSTR and FootSTR pair. The page spider looks its rules up by that pair. The page spider calls getID(SpiderID, "list") and then Load(rid), and does the same for "comefrom" and "content". So in practice the pair is the rule's identity, and the numeric ID is only a storage detail. Save, however, only ever reasons about ID.

Save starts with SELECT id FROM SpiderRule WHERE id= ID. A freshly built object has ID -1, so in the normal case the select returns null and Save takes the insert branch. It asks comIDManager for a new id and inserts. It never asks whether the spider already has a rule for that field name. Calling Save on two fresh objects with SpiderID 7 and FieldName "title" therefore leaves two rows. From then on getID(7, "title") reads whichever row its result set happens to be positioned on, because its query has no ordering. Its own comment admits that only that row is read.

The update branch has a different problem. It writes only headstr and footstr, and its WHERE clause requires id, spiderid and FieldName to match the object's current values. The comment above it already says it: if a caller loads rule 12, which belongs to spider 7 and field "title", changes FieldName to "content" and saves, the statement is an update where id 12, spiderid 7 and the field name "content" all match. No row matches, execCommand runs it anyway, and Save returns true. The caller believes the rule moved, but the row still says "title".

Both gaps come from the same cause. The pair is treated as identity when reading but ignored when writing. My plan is to make Save respect the pair. Before the id lookup it will find the row that currently holds SpiderID and FieldName. Three cases follow. If no row holds the pair, nothing changes from today. If the holder is this object's own ID, this is an ordinary update. If another row holds it, two outcomes are possible. An object with ID -1 is a new rule for a taken field, so it adopts the holder's id and falls through to the update branch. An object with some other ID would end up as a second row for the pair, so Save closes the DAL and throws, the same way Load closes before throwing.

I considered making the new-object case throw as well. Adopting is closer to what callers mean, though. The test helper that builds fixtures sets SpiderID, FieldName, HeadSTR and FootSTR on a fresh object and saves it, and a second such save for the same field only makes sense as "replace the strings". I also considered a unique constraint in the table itself. That changes the stored schema that existing databases depend on and would turn the duplicate case into a raw SQL error, so the check stays in this class.

Since the key check now decides which row a save targets, the update can match by id alone and write spiderid and fieldname alongside headstr and footstr. That is what lets an edited rule actually move, and it is safe, because the key check has already refused any move onto a pair held by another row.

The lookup by pair is needed inside Save on the DAL Save already has open, so I am adding a private findID that takes the open comDAL, runs the select by spider id and field name, closes the result set and leaves the DAL open. I am adding "order by id" to that query. Old databases may already hold duplicates, and the answer should be deterministic, namely the lowest id. getID becomes a thin wrapper that opens a DAL, calls findID and closes it. Its comment changes to say the lowest id wins, and getRule gets the same ordering so the two never disagree about which duplicate they mean. For a table without duplicates both return exactly what they return today. Save now runs up to two selects before execCommand on one DAL. That is probably fine, since Save already mixes a select with a command on the same DAL and findID closes its result set before returning.

Because the pair is the identity, two small overloads follow naturally. Load(int sid, String fieldname) resolves the id through getID and delegates to Load(int). When the spider has no rule for the field it throws a message in the same style as Load's own. Delete(int sid, String fieldname) resolves the same way and delegates to Delete(int), so it keeps that method's behaviour of loading the row into this object first. A missing rule throws the same message Delete(int) already uses in its else branch. These overloads do not disturb existing calls. Load(int) and Delete(int) keep their signatures, and the compiler picks them exactly as before.

Two worked cases. First, spider 7 already has rule 12 for "title", and a new object with SpiderID 7 and FieldName "title" is saved. Today the select for id -1 returns null, a new id comes from NewID and a second "title" row appears. With the change, findID returns 12, ID is -1, so ID becomes 12. The select by id 12 finds the row, and the update rewrites rule 12's strings. The object ends up with ID 12. Second, rule 12 is loaded, FieldName is set to "content", and spider 7 has no "content" rule. Today the update matches nothing. With the change, findID returns -1, the select by id 12 finds the row, and the update sets spiderid 7, fieldname "content" and both strings where id is 12.

A third case shows the refusal. Spider 7 has rule 12 for "title" and rule 15 for "content". Loading 15, setting FieldName to "title" and saving now throws, and neither row changes. Today the save silently does nothing.

Some edge cases need care. The ID field's comment says that with -1 Save inserts unless a row with id -1 exists. That is no longer the whole story, since a held pair now wins first, so the comment must say so. The comment on the insert branch can now add that no row holds the pair at that point. That is true because the branch is reached only when findID returned -1, since any other non-matching holder either set ID to an existing row or caused a throw. An object whose ID is neither -1 nor any existing row, with a free pair, still inserts under a fresh id as it does now. The class header comment also needs updating. It should state the one-rule-per-pair invariant and mention that Load works by id or by spider and field name.

Callers will notice three things. A repeated save of a fresh rule for the same spider and field now updates instead of inserting. A save that would hand a taken pair to a second existing row now throws. Edits to SpiderID or FieldName on a loaded rule are now persisted. getID and getRule only behave differently when duplicate rows already exist, and then they consistently return the lowest id. The page spider's getID-then-Load sequence and the test that deletes a rule and then checks getRule and List are unaffected.

A test should pin several things down. Saving two fresh objects for the same spider and field leaves List with one row, and that row carries the second object's strings. Loading a rule, renaming its field and saving makes getRule find it under the new name and not the old one. Renaming onto a field another rule already holds throws and leaves both rows intact. Load and Delete by spider and field name act on the same row getID reports, and both throw when there is no such rule.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the SpiderRule table to objects, where each rule ties a spider id and a field name
- * to a HeadSTR and FootSTR pair of strings. Each method opens its own comDAL, builds its SQL in
- * the shared strSql field, reads through the shared rsTable field, and closes the DAL on its
- * normal path. Load fills this object from one row, Save inserts or updates from this object's
- * fields, and Delete loads the row and then removes it. List, getID and getRule read rows by
- * spider id and return new objects or values.
+ * to a HeadSTR and FootSTR pair of strings. A spider id and field name pair names at most one
+ * rule: Save reuses the row that already holds the pair and refuses to give the pair to a second
+ * row. Each method opens its own comDAL, builds its SQL in the shared strSql field, reads through
+ * the shared rsTable field, and closes the DAL on its normal path. Load fills this object from
+ * one row, found by id or by spider id and field name, Save inserts or updates from this
+ * object's fields, and Delete loads the row and then removes it. List, getID and getRule read
+ * rows by spider id and return new objects or values.
  */
 package PribeVio.spider;
 
@@ -17,8 +19,9 @@
 
 public class SpiderRule {
     /**
-     * Primary key, -1 until loaded or saved. With -1, Save takes its insert branch unless a row
-     * with id -1 exists.
+     * Primary key, -1 until loaded or saved. With -1, Save takes over the row that already holds
+     * SpiderID and FieldName, and otherwise takes its insert branch unless a row with id -1
+     * exists.
      */
     public int ID;
     public int SpiderID;
@@ -65,12 +68,35 @@
 	    return true;
 	}
 
+	/**
+	 * Fills this object from the rule that spider sid keeps for fieldname, the same row getID
+	 * finds. Throws like Load(int) when the spider has no rule for that field.
+	 */
+	public boolean Load(int sid, String fieldname) throws Exception{
+		int rid = getID(sid, fieldname);
+		if(rid == -1){
+			throw new Exception("装载采集器" + sid + "的" + fieldname + "规则，找不到指定的采集规则！");
+		}
+		return Load(rid);
+	}
+
     public boolean Save() throws Exception {
         comDAL theDAL = new comDAL();
+        // The spider id and field name pair belongs to at most one row. A new object adopts the
+        // row that already holds the pair, and any other object may not take the pair from it.
+        int keyID = findID(theDAL, SpiderID, FieldName);
+        if (keyID != -1 && keyID != ID) {
+            if (ID == -1) {
+                ID = keyID;
+            } else {
+                theDAL.close();
+                throw new Exception("保存" + ID + "规则，采集器" + SpiderID + "已有" + FieldName + "采集规则！");
+            }
+        }
         strSql = "SELECT id FROM SpiderRule WHERE id= " + ID;
         rsTable = theDAL.DoSelect(strSql);
         // No row has this ID, so Save inserts. NewID replaces ID, and after the call this object
-        // refers to the new row.
+        // refers to the new row. The key check above has made sure no row holds the pair yet.
         if (rsTable == null) {
             comIDManager objIDManager = new comIDManager();
             ID = objIDManager.NewID("SpiderRule");
@@ -88,20 +114,19 @@
                             + Config.GetFieldString(FootSTR)
                             + ")";
         } else {
-            // Only headstr and footstr are written. The row must match id, SpiderID and FieldName
-            // together, so if SpiderID or FieldName is changed on a loaded object, this UPDATE
-            // matches no row.
+            // The row is matched by id alone and every column is written, so a loaded rule can be
+            // moved to another spider or field as long as the key check above let it through.
             strSql =
-                    "Update SpiderRule set HeadStr = "
+                    "Update SpiderRule set spiderid = "
+                            + SpiderID
+                            + ",fieldname="
+                            + Config.GetFieldString(FieldName)
+                            + ",HeadStr = "
                             + Config.GetFieldString(HeadSTR)
                             + ",footstr="
                             + Config.GetFieldString(FootSTR)
                             + " where id="
-                            + ID
-                            + " and spiderid ="
-                            + SpiderID
-                            + " and FieldName = "
-                            + Config.GetFieldString(FieldName);
+                            + ID;
             // Closed only on this branch, because on the insert branch the result set is null.
             rsTable.close();
         }
@@ -127,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Removes the rule that spider sid keeps for fieldname. Throws when the spider has no rule
+	 * for that field; otherwise it behaves as Delete(int) and leaves this object holding the
+	 * deleted row's fields.
+	 */
+	public boolean Delete(int sid, String fieldname) throws Exception{
+		int rid = getID(sid, fieldname);
+		if(rid == -1){
+			throw new Exception("删除:找不到指定的采集规则");
+		}
+		return Delete(rid);
+	}
+
     /**
      * Returns null, not an empty Vector, when the spider has no rules. Otherwise the Vector holds
      * new SpiderRule objects in ascending id order.
@@ -156,30 +194,24 @@
     }
     
     /**
-     * Returns -1 when nothing matches. If several rows share the spider id and field name, only
-     * the row the result set is positioned on is read.
+     * Returns -1 when nothing matches. Save keeps one row per spider id and field name, but if
+     * older data still holds several, the one with the lowest id is returned.
      */
     public int getID(int sid,String fieldname) throws Exception {
-        int rid = -1;
-        comDAL theDAL = new comDAL();
-        strSql = "select id from SpiderRule where spiderid = " + sid + " and fieldname = " + Config.GetFieldString(fieldname);
-        rsTable = theDAL.DoSelect(strSql);
-        if(rsTable != null){
-        	rid = rsTable.getInt("id");
-            rsTable.close();
-        }
+        comDAL theDAL = new comDAL();
+        int rid = findID(theDAL, sid, fieldname);
         theDAL.close();
         return rid;
     }
 
     /**
-     * Same lookup as getID, but it builds a full, separate SpiderRule and leaves this object
-     * unchanged. Returns null when no row matches.
+     * Same lookup as getID, including its choice of the lowest id, but it builds a full, separate
+     * SpiderRule and leaves this object unchanged. Returns null when no row matches.
      */
     public SpiderRule getRule(int sid,String fieldname) throws Exception {
         SpiderRule objRule = null;
         comDAL theDAL = new comDAL();
-        strSql = "select * from SpiderRule where spiderid = " + sid + " and fieldname = " + Config.GetFieldString(fieldname);
+        strSql = "select * from SpiderRule where spiderid = " + sid + " and fieldname = " + Config.GetFieldString(fieldname) + " order by id";
         rsTable = theDAL.DoSelect(strSql);
         if(rsTable != null){
             objRule = new SpiderRule();
@@ -194,5 +226,21 @@
         return objRule;
     }
 
+    /**
+     * Looks up the id of the rule spider sid keeps for fieldname through an already open DAL,
+     * which it leaves open. Returns -1 when nothing matches, and the lowest id when older data
+     * holds several rows for the pair.
+     */
+    private int findID(comDAL theDAL, int sid, String fieldname) throws Exception {
+        int rid = -1;
+        strSql = "select id from SpiderRule where spiderid = " + sid + " and fieldname = " + Config.GetFieldString(fieldname) + " order by id";
+        rsTable = theDAL.DoSelect(strSql);
+        if(rsTable != null){
+        	rid = rsTable.getInt("id");
+            rsTable.close();
+        }
+        return rid;
+    }
+
 	
 }
